Every export lands directly in the root of the folder the user picked. When that folder is a busy shared one, such as Downloads, scans end up mixed in with unrelated files, and there is no way to keep them together. Users should be able to name a subfolder inside the chosen folder for exports to go into. The subfolder should be created the first time it is needed and reused after that. Leaving it empty should keep today's behaviour of saving at the root. Clearing the export folder should also forget the subfolder.

Today `save` resolves the stored tree URI to its root document with `buildDocumentUriUsingTree(tree, getTreeDocumentId(tree))` and passes that URI as the parent to `DocumentsContract.createDocument`. The comment above that call says so directly: the new file is created under the folder root. Nothing in the class stores anything about where inside the tree to write. If the user picks a broad folder, every PDF or image export becomes a sibling of whatever else lives there. The only workaround is to pick a dedicated folder through the system picker, which means creating it there by hand first.

The preference store already holds the other parts of the destination: the tree URI, its display name and the transient flag. A subfolder name fits naturally as one more key, `KEY_SUB`. I'll add a getter `subfolder` that returns null when nothing is set, and a setter `setSubfolder` that settings UI can call. I'm keeping the subfolder as a plain name rather than a URI on purpose. A document URI for a child would go stale if the user picked a different tree or deleted the folder. A name can be resolved again on every save against whatever tree is current.

The setter has to clean its input, because a document display name cannot contain a path separator. A single setting should also mean a single level. I'll trim the name, replace both slash kinds with underscores, and treat null, blank, "." and ".." as "no subfolder", removing the key. For example, `setSubfolder(c, " Scans/2024 ")` stores "Scans_2024", and `setSubfolder(c, "  ")` removes the key so saves go to the root again. I could support nested paths by splitting on "/" and walking each level, but that adds a loop of lookups per save for a need nobody has expressed. A flattened single name keeps the resolution to one query.

Resolving the name happens in a new private helper, `childDir`. It lists the parent's children through `buildChildDocumentsUriUsingTree` with an explicit projection of document id, display name and MIME type, so column positions 0, 1 and 2 are known. It returns the first child whose display name equals the subfolder and whose type is `Document.MIME_TYPE_DIR`. If there is none, it calls `createDocument` with the directory MIME type. Checking the MIME type matters: a plain file called "Scans" must not be mistaken for the directory. In that case a directory is created anyway, and the provider will probably give it a distinct name. The cursor is closed in a finally block, the same way `displayName` handles its cursor.

Why look the folder up instead of always calling `createDocument` for a directory? Many providers, the external storage one in particular, do not fail when the name is taken. They make "Scans (1)", "Scans (2)" and so on. Creating on every save would scatter exports across numbered folders, which is the clutter this option is meant to remove. The lookup costs one child query per save, which is small next to copying the file.

In `save`, the root URI still gets computed first. Only when `subfolder(c)` is non-null is it swapped for the child directory. If that returns null, `save` returns null. The existing catch-all already turns any thrown failure into null, and per its comment `resultDialog` treats null as the cue to offer the system save dialog, so a subfolder that cannot be made degrades the same way a lost grant does. With no subfolder set, the code path is exactly what it is today. A tree of "primary:Download" with export "scan.pdf" still yields Download/scan.pdf. With "Scans" set, the first save creates Download/Scans and writes Download/Scans/scan.pdf, and later saves find that directory and reuse it.

`clear` currently removes the URI, name and transient flag in one edit, and its comment says this keeps them in step. The subfolder belongs to the same destination setting, so it joins that edit, and the comment now speaks of all four keys. `handle`, on the other hand, does not touch the subfolder when a new tree is picked. Someone who wants exports in "Scans" probably wants that inside whatever folder they choose next. The header comment summarising the class mentions only the root document for `save`, and the `save` javadoc says "at the root of the selected folder". Both become false, so both get reworded to describe the optional subfolder.

For callers nothing changes. `name`, `get`, `transientGrant`, `pick` and `handle` keep their signatures and results. `save` keeps its signature and its null-on-failure contract, and it writes to the root for everyone until some UI calls the setter. The new helper is declared `throws Exception` because `createDocument` declares a checked exception on newer APIs. It is only called inside the existing try block in `save`, whose `catch (Throwable t)` covers it.

Some edge cases. Names with surrounding spaces are trimmed before storage, so the comparison in the lookup uses the trimmed form. Case is compared exactly. On a case-insensitive volume, a folder "scans" next to a setting of "Scans" will not match, and the create call will probably come back with a renamed directory. I accept that rather than guess at provider semantics. If the provider does not support child listing, the query may return null and we fall through to creating. If that also fails, save returns null as described above.

A test alongside the existing settings test, which already checks `name` against "Download", should pin down the preference behaviour. `setSubfolder` with " Scans/2024 " reads back as "Scans_2024", while blank, "." and ".." read back as null. After `clear`, `subfolder` returns null along with `name`. The document-provider path is harder to cover in a unit test. If the test harness offers a fake provider, it should check that two consecutive saves with the same subfolder land in one directory rather than two.

@@ -3,8 +3,10 @@
  * copies files into it. pick launches the picker with request code REQ. handle, called from the
  * activity result, tries to take a persistable read/write grant, then stores the tree URI, a
  * display name and whether that grant was refused. get, name and transientGrant read the stored
- * values back; clear removes all of them. save resolves the stored tree to its root document,
- * creates a new document there and copies a file's bytes into it.
+ * values back; subfolder and setSubfolder keep an optional folder name inside that tree; clear
+ * removes all of them. save resolves the stored tree to its root document, or to the named
+ * subfolder inside it (creating that subfolder when missing), creates a new document there and
+ * copies a file's bytes into it.
  */
 package com.selrelio.ibmscan;
 
@@ -42,6 +44,8 @@
     private static final String KEY_NAME = "name";
     // true when the device refused persistent access to the chosen folder
     private static final String KEY_TRANSIENT = "transient";
+    // optional name of a folder inside the tree that exports go into; absent means the root
+    private static final String KEY_SUB = "sub";
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -66,10 +70,27 @@
         return prefs(c).getBoolean(KEY_TRANSIENT, false);
     }
 
+    /** Name of the subfolder exports go into, or null to save at the folder root. */
+    public static String subfolder(Context c) {
+        return prefs(c).getString(KEY_SUB, null);
+    }
+
+    /**
+     * Sets the subfolder exports go into. Null, blank, "." or ".." saves to the folder root
+     * again. Path separators are replaced so the name always stays a single level.
+     */
+    public static void setSubfolder(Context c, String sub) {
+        String s = sub == null ? "" : sub.trim().replace('/', '_').replace('\\', '_');
+        if (s.equals(".") || s.equals("..")) s = "";
+        if (s.length() == 0) prefs(c).edit().remove(KEY_SUB).apply();
+        else prefs(c).edit().putString(KEY_SUB, s).apply();
+    }
+
     public static void clear(Context c) {
-        // Removes all three keys in one edit, so the URI, name and flag are never left out of
-        // step.
-        prefs(c).edit().remove(KEY).remove(KEY_NAME).remove(KEY_TRANSIENT).apply();
+        // Removes all four keys in one edit, so the URI, name, flag and subfolder are never left
+        // out of step.
+        prefs(c).edit().remove(KEY).remove(KEY_NAME).remove(KEY_TRANSIENT).remove(KEY_SUB)
+                .apply();
     }
 
     /** Launch the system folder picker. */
@@ -155,8 +176,8 @@
     }
 
     /**
-     * Create a file at the root of the selected folder, copy {@code src} into it and
-     * return its uri, or null if no folder is configured or writing failed.
+     * Create a file in the selected folder (or in its configured subfolder), copy {@code src}
+     * into it and return its uri, or null if no folder is configured or writing failed.
      */
     public static Uri save(Context c, File src, String name) {
         Uri tree = get(c);
@@ -165,8 +186,13 @@
         try {
             Uri parent = DocumentsContract.buildDocumentUriUsingTree(
                     tree, DocumentsContract.getTreeDocumentId(tree));
+            String sub = subfolder(c);
+            if (sub != null) {
+                parent = childDir(cr, tree, parent, sub);
+                if (parent == null) return null;
+            }
             // The MIME type comes from the source file's extension; the new file is created
-            // directly under the folder root.
+            // directly under the folder root, or under the subfolder when one is set.
             Uri doc = DocumentsContract.createDocument(cr, parent, Exports.mime(src), name);
             if (doc == null) return null;
             try (OutputStream os = cr.openOutputStream(doc);
@@ -184,4 +210,33 @@
             return null;
         }
     }
+
+    /**
+     * Finds the directory called {@code sub} directly under {@code parent} in the tree, creating
+     * it when absent. Returns null when it can be neither found nor created.
+     */
+    private static Uri childDir(ContentResolver cr, Uri tree, Uri parent, String sub)
+            throws Exception {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree,
+                DocumentsContract.getDocumentId(parent));
+        Cursor cur = cr.query(children, new String[] {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
+        if (cur != null) {
+            try {
+                while (cur.moveToNext()) {
+                    // Only a directory with exactly this name counts; a plain file is skipped.
+                    if (sub.equals(cur.getString(1))
+                            && DocumentsContract.Document.MIME_TYPE_DIR.equals(cur.getString(2))) {
+                        return DocumentsContract.buildDocumentUriUsingTree(tree, cur.getString(0));
+                    }
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return DocumentsContract.createDocument(cr, parent,
+                DocumentsContract.Document.MIME_TYPE_DIR, sub);
+    }
 }
